The expandable parts list gives no sign of which part the user has chosen. Every child row looks the same before and after a choice, so someone who scrolls away and comes back has to remember what they picked. Let the screen tell the list which child is the chosen one and which text colour it should have, and let it clear that choice again. Only that part may stand out, also after scrolling and row reuse. Screens that never state a choice must look exactly as they do today.

Today a child row is bound from one thing only: the entity found at the group and child position. Its gc_name goes into tvTitle, and the comment above that line says outright that only the text is rebound. The fields hold a context, the list and the activity, and none of them records a choice. So the adapter cannot draw a chosen part differently, whatever the screen around it knows.

The screen cannot sensibly work around this from outside. It could colour a row view when it is tapped, but that view is recycled through the holder in its tag. Say the user picks "Brake pads" and the screen paints that row red. When the row is reused for "Oil filter", the present bind replaces the text and leaves the colour alone, so "Oil filter" appears in red while "Brake pads" may come back in another row without it. The marking has to happen at bind time, which means the adapter has to know the choice.

I let the caller pass a group position, a child position and a colour, and I resolve the positions at once to the SmallListBean they point at. Keeping the two positions would be the obvious alternative, but the list is held by reference and may change behind the adapter. If "Brake pads" is child 2 of group 0 and an entry is later inserted before it, stored positions would mark whatever has become child 2. A stored reference still finds "Brake pads" at child 3. If the list is refilled with new objects, nothing matches and the marking disappears, which I prefer to marking the wrong part. The comparison is by identity, because two groups could well hold children with the same name.

The colour comes from the caller as a resolved value. The adapter could pick one itself, but I have no project colour here that clearly means "chosen", and a hard-coded one would impose a look on every screen. The parameter is a plain int, so a resource id would compile too and give an odd colour; the method comment says which of the two is expected.

Undoing the marking matters as much as applying it. A reused row that showed the chosen part must return to its normal look, and I should not guess what that look is, since it comes from the item layout. So I read getTextColors() once, right after the view is looked up on a fresh row, and keep the result in ViewHolderChild. It is a ColorStateList, so any pressed or disabled variants survive as well, which a single saved int would lose. Every bind then sets one colour or the other, never neither.

Taking the earlier example with "Brake pads" chosen in red: its row binds red, and when that same view is reused for "Oil filter" the entity is not the stored one, so the saved colours go back on. With no choice made, the stored reference is null, no entity matches it, and each row receives the colours it was inflated with. The existing construction in SelecteCartPartsActivity, with its context and carPartList, needs no change and its list looks as before.

Both setting and clearing the choice call notifyDataSetChanged(), so rows already on screen are bound again without the caller having to ask. Positions outside the list fail with the list's own index exception; silently ignoring them would hide a caller's mistake. The comment claiming that only the text is rebound stops being true, so it has to be rewritten along with the bind.

A test should pin down the reuse case first: mark a child, obtain its row, pass that row back as the convertView for another child, and check that the text colours equal those of an untouched row. Beyond that, it should check that the chosen child gets the given colour, that choosing a second child releases the first, that clearing restores the normal look, and that the marking follows the entity when an entry is inserted ahead of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     private Context mContext;
     private List<selectedCarPartEntity> list;
     private Activity activity;
+    /**
+     * The child shown as chosen, or null when there is none. It is kept as the entity and not as
+     * a position, so the marking stays with the same part when the list changes around it.
+     */
+    private SmallListBean selectedChild;
+    private int selectedTextColor;
 
     public CarPartsExpandableAdapter(Activity context, List<selectedCarPartEntity> list){
         this.mContext = context.getApplicationContext();
@@ -117,13 +124,21 @@
             // only.
             viewHolder.imgBrand.setVisibility(View.GONE);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_car_name);
+            // Kept so that a reused row can go back to the look its layout gave it.
+            viewHolder.defaultTextColors = viewHolder.tvTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderChild) convertView.getTag();
         }
         SmallListBean entity = list.get(groupPosition).getSmall_list().get(childPosition);
-        // Only the text is rebound, so a reused row shows the current child's name.
+        // Text and colour are both set on every bind, so a reused row shows the current child's
+        // name and never keeps the marking of the child it showed before.
         viewHolder.tvTitle.setText(entity.getGc_name());
+        if (entity == selectedChild) {
+            viewHolder.tvTitle.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -134,7 +149,28 @@
         return true;
     }
 
+    /**
+     * Marks one child as the chosen one and redraws the list. A child marked earlier goes back to
+     * its normal look.
+     *
+     * @param textColor resolved colour value for the child's name, not a colour resource id
+     */
+    public void setSelectedChild(int groupPosition, int childPosition, int textColor) {
+        selectedChild = list.get(groupPosition).getSmall_list().get(childPosition);
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking, so all children look alike again.
+     */
+    public void clearSelectedChild() {
+        selectedChild = null;
+        notifyDataSetChanged();
+    }
+
     static final class ViewHolderChild {
+        ColorStateList defaultTextColors;
         TextView tvTitle;
         TextView tvLetter;
         ImageView imgBrand;
